When the detail view is initialised again for another stock, the period strip falls out of step with the chart. It returns to time-share but still remembers the old period, can hand time-share to the K-line view as if it were a K-line period, and can leave a minute label on the fourth tab that then ignores taps. Cancelling the minute popup from that tab also wipes the label while the minute chart stays up. Label, remembered period and chart should agree in both situations, and a popup still open during re-initialisation should close.

The strip's state lives in three fields: currentId for the period, landType for its label, and moreView for the tab that carries a minute label such as "5分". A repeat init is meant to start over on the time-share panel, because createTabView reuses the strip through reSet and then sets landType to tabNames[0]. The other two fields do not follow landType, and that is the root of the trouble.

Take currentId first. createTabView assigns it R.string.mt_FenShi only in the branch that builds the strip, so the reuse branch leaves the old value in place. Suppose the user is on the weekly chart when a second stock arrives. initView passes PeriodWeek to the reused kline, and createTabView puts landType back to the time-share name, yet currentId still says PeriodWeek. A third stock arriving while time-share is on screen gets PeriodWeek replayed again, although that is no longer the period being shown.

The opposite case is worse. If the user never leaves time-share, currentId is mt_FenShi, and the next init calls kline.updateKlinePeriod(R.string.mt_FenShi). Every other call around here gives that method a K-line period, such as PeriodMonth. What the K-line view does with a time-share id still has to be checked there, but it is not a sensible request whatever the answer. On the very first build the view skips the replay altogether, so an unreplayed kline is already a normal state.

Then there is the label. initView sets moreView to null without touching its text. If the fourth tab reads "5分" at that moment, the strip keeps that text unless reSet happens to rewrite it, which I should not rely on. The next tap on that tab reaches case 4 with moreView null, so nothing restores the label. "5分" equals neither the month string nor the mt_GengDuo string, so neither branch runs and the tab is dead. Restoring "更多" before the anchor is dropped cures this, and it is what case 4 already does when it lets go of an anchor.

Case 4 has a related flaw. With a five-minute chart up and the fourth tab as anchor, a tap first rewrites "5分" to "更多" and forgets the anchor, and only then opens the popup. If the user closes the popup without choosing, the chart is still the five-minute one but the strip no longer says so. I want the label to survive until another period is actually picked, so the reset should apply only when the anchor is some other tab. The popup branch then has to accept the anchor tab by identity, because its text is now "5分" and would fail the mt_GengDuo comparison.

Walking that through: with monText the same object as moreView and reading "5分", the new reset condition is false, the month comparison is false, and the popup branch is taken because monText == moreView. Cancelling leaves "5分" in place. When the fourth tab really is the month tab and the anchor is another one, the reset still runs and the monthly branch follows as before. When moreView is null and the tab reads as "more", the text comparison opens the popup as it does today.

I considered keeping the user's period across stocks instead, so that a weekly view stays weekly. That would change what a repeat init shows, since createTabView deliberately finishes on fenShiLayout with the first tab's name. Bringing currentId into line with that choice is the smaller and safer correction. The assignment therefore moves below the if/else, next to landType, so both paths set the pair together.

The order inside initView matters. The replay reads currentId before createTabView resets it, so a switch away from the weekly chart still hands PeriodWeek to kline once, exactly as now. Only the mt_FenShi case is skipped. After the switch currentId is mt_FenShi, so a further init from time-share leaves the kline period alone instead of repeating a stale one.

One more leftover belongs to the same reset. The popup's click handler rewrites moreView's text, as the comment in case 4 says, so an init that clears moreView while the popup is open would leave its rows pointing at nothing. Closing an open popup before the anchor is dropped removes that window, and a choice offered for the previous stock has little meaning for the new one anyway. The field comments on moreView and currentId also need to describe the new rules.

A test should pin down four things. Two inits in a row from time-share must not call updateKlinePeriod. Week followed by two further inits must call it with PeriodWeek once during those inits, not twice. An init during a five-minute view must leave the anchor reading "更多" with the popup closed. Reopening the popup from a fourth tab reading "5分" and cancelling must keep "5分".

@@ -100,7 +100,8 @@
 	private String[] tabNames;
 	/**
 	 * The tab TextView acting as the "more" anchor while a minute period is shown; its label is
-	 * rewritten to that period and restored to "更多" when a fixed tab is chosen.
+	 * rewritten to that period and restored to "更多" when a fixed tab is chosen or when init runs
+	 * again. Cancelling the popup leaves the label as it is.
 	 */
 	private TextView moreView;
 	private PopupWindow popupWindow;
@@ -132,16 +133,15 @@
 			tabView.setTabs(tabNames, 16, 35, MyTabView.TabType.NORMAL, 0);
 			tabView.showLoadingView();
 
-			// Gives currentId its first valid period, so a later initView can pass it back to
-			// updateKlinePeriod.
-			currentId = R.string.mt_FenShi;
-
 			addView(tabView);
 
 		} else {
 			tabView.reSet();
 		}
 
+		// Both paths show the fenshi panel, so the remembered period and its label are set
+		// together here. A reused strip must not keep the period of the previous stock.
+		currentId = R.string.mt_FenShi;
 		landType = tabNames[0];
 		tabView.showView(fenShiLayout);
 	}
@@ -194,11 +194,13 @@
             	break;
             case 4:
             	MobclickAgent.onEvent(context, "stock_month");
-            	// The fourth tab can carry either the month label or the "more" label. Its text
-            	// decides whether this tap switches to the monthly K-line or opens the
-            	// minute-period popup.
+            	// The fourth tab can carry the month label, the "more" label or, while it is the
+            	// anchor, a minute label. The month label switches to the monthly K-line; the
+            	// other two open the minute-period popup.
             	TextView monText = tabView.GetTabView().get(3);
-            	if(moreView != null){
+            	// An anchor that is this very tab keeps its minute label, because the popup may be
+            	// cancelled and the minute K-line then stays on screen.
+            	if(moreView != null && moreView != monText){
             		moreView.setText("更多");
             		moreView = null;
             	}
@@ -209,7 +211,8 @@
             		tabView.showView(kline);
             		landType = tabNames[3];
             	}
-            	else if(monText.getText().equals(getContext().getResources().getString(R.string.mt_GengDuo))){
+            	else if(monText == moreView
+            			|| monText.getText().equals(getContext().getResources().getString(R.string.mt_GengDuo))){
 
             		// moreView must be set before showPopWindow, because the popup's click handler
             		// rewrites its text.
@@ -539,11 +542,19 @@
 
 			}
 		});
+		// A popup still open belongs to the previous stock, and its click handler needs moreView,
+		// so it is closed before the anchor is forgotten.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		// The tab strip is reused, so the anchor tab needs its "更多" label back here too.
 		if(this.moreView != null){
+			this.moreView.setText("更多");
 			this.moreView = null;
 		}
 		// kline survives repeated init calls. Only a reused kline gets its previous period back,
-		// because on the first build currentId is still 0 until createTabView sets it.
+		// because on the first build currentId is still 0 until createTabView sets it. The
+		// time-share id is never passed on, since it is not a K-line period.
 		boolean firstInit = false;
 		if (kline == null) {
 			kline = new KlineViewMain(getContext());
@@ -559,7 +570,7 @@
 				forwardLandscape();
 			}
 		});
-		if (!firstInit) {
+		if (!firstInit && currentId != R.string.mt_FenShi) {
 			kline.updateKlinePeriod(currentId);
 		}
 		List<String> list = new ArrayList<>();
@@ -738,7 +749,8 @@
 	};
 	/**
 	 * Resource id of the period currently shown. It is written by every tab and popup choice and
-	 * replayed into a reused kline by initView.
+	 * set to the time-share id by createTabView. initView replays it into a reused kline when it
+	 * names a K-line period.
 	 */
 	private int currentId;
 	private int hand=0;
